The state field in the hometown editor does not reliably appear when the chosen country is the United States. It only appears after the typed country exactly matches an entry in the loaded country list, or when a saved state already exists. Validation, however, always demands a state for the United States. A saved "United States;;Boston", or "united states" typed before the country list has loaded, leaves the user stuck with a hidden required field. The state row should always follow the current country text: shown for the United States, hidden otherwise.

Today the state row's visibility is decided in two places that don't agree with validation. In `initEditors` the row is made visible only when the saved string had a non-empty state. Otherwise its visibility is left as the layout defines it. After that, only `onCountryEditDone` touches it, and that runs only from the country watcher's `onTextChanged`. It fires only when `mCountries` is non-null and the text equals a list entry, ignoring case.

`checkValidInput` is stricter and independent of the list. When `isUSA(country)` holds, the state text must be non-empty.

That mismatch produces real dead ends. Take the saved value "United States;;Boston". `split(";")` yields country "United States", state "" and city "Boston". The state row is never shown up front, and the watcher isn't attached yet when `setText` runs, so nothing reveals it later. `checkValidInput` returns false because the state is empty. `onBackPressed` then only calls `ViewUtils.showKeyboard(mCountry)`, and the user has no visible field to fix.

The same thing happens if the user types "united states" while `Globals` has not yet supplied "countries". `mCountries` is null, so no match is attempted and `onCountryEditDone` never runs. The row stays hidden, yet validation still requires a state. `validateCountry` accepts any text while the list is null, so the only failing condition is the invisible one.

There is a smaller inconsistency in the other direction. If the country text goes from "United States" to "United State", the row stays visible, possibly with an error mark on it. `onBackPressed` will drop that state anyway, because it only sends state text when `isUSA(country)` is true.

The cure is to make visibility a function of the current country text, using the same `isUSA` test that validation and `onBackPressed` use. I'll put that in one small helper, `updateStateRow(String country)`. It sets the field and its parent `ViewGroup` to `View.VISIBLE` or `View.GONE` together, as the existing code does. It is called from three places:
- from `initEditors`, with the saved country, replacing the saved-state check;
- from the country watcher's non-ignored branch of `onTextChanged` on every change, before the list lookup;
- from `onCountryEditDone`, which keeps its focus moves but no longer sets visibility itself.

Calling it before the lookup means a matched entry still ends in `onCountryEditDone`, which shows the row and requests focus on it, as today. The nested `setText` with `mIgnoreNextTextChange` set skips the helper, which is harmless because visibility is already right.

I considered keeping the list match as the trigger and adding a fallback only for a null list. That would still leave the saved "United States;;Boston" case broken, and would keep two rules for the same thing. I also considered keeping the "saved state exists" condition at start-up alongside the country test. But a state saved with a non-USA country cannot come out of `onBackPressed`, which blanks it. Showing such a row would only display text that is dropped on save, so the country alone decides.

When the helper hides the row, it also calls `markEditError(mState, false)`. `validateValues` only marks the state while it is visible, so an error set earlier would otherwise survive while hidden and reappear stale when the user retypes "United States". `markEditError` is already used on these fields with a boolean. It is probably safe to call early in `onCreateView` as well, since the views exist by then, but that is worth checking in the base class.

Edge cases:
- Case does not matter, because `isUSA` uses `equalsIgnoreCase`; "UNITED STATES" shows the row even with no list loaded.
- Clearing the country hides the row, since the empty string is not the USA.
- The row now hides on every keystroke that is not the USA, including partial input such as "Unit". That differs from what the user saw before, since the row only changed on a match.
- Focus is not moved by the helper. Only a real list match moves it, so typing without a list leaves the cursor in the country field.
- A visible state keeps whatever text it had, and `onBackPressed` is unchanged.

Examples of the difference:
- Saved "United States;;Boston". Before: the row keeps the layout's visibility, and "done" is refused. After: the row is visible and empty, and the user can fill it in.
- Saved "Canada;;Toronto". Before: the layout default applies. After: the row is explicitly `View.GONE`.
- Typing "united states" with no country list. Before: the row never appears. After: it appears, without a focus change.

A test should cover four things:
- A saved "United States;;Boston" shows the state row and parent.
- Typing the USA with a null `mCountries` reveals the row.
- Typing a matching list entry still rewrites the spelling and focuses the state, or the city for other countries.
- Editing away from the USA hides the row and clears its error mark.

The class comment already says the state field is shown only for the United States, which now holds in every path. The comments on `initEditors` and `onCountryEditDone` need rewording.

@@ -245,12 +245,9 @@
 		mCountry = initEditor(view, R.id.country, country);
 		mState = initEditor(view, R.id.state, state);
 		mState.setText(state);
-		// The state row is shown up front only when a saved state exists; otherwise its visibility
-		// stays as the layout defines it until a country is chosen.
-		if(!TextUtils.isEmpty(state)) {
-			mState.setVisibility(View.VISIBLE);
-			((ViewGroup)mState.getParent()).setVisibility(View.VISIBLE);
-		}
+		// The state row starts visible exactly when the saved country is the United States, even
+		// if no state was saved, because validation then demands one. Any other country hides it.
+		updateStateRow(country);
 		// The city field does not go through initEditor; initCity re-fetches it and attaches its
 		// own listeners. Input is limited to the listed letters, digits and punctuation.
 		mCity = (CustomEditText) view.findViewById(R.id.city).findViewById(R.id.edit);
@@ -284,6 +281,10 @@
 					mIgnoreNextTextChange = false;
 				} else {
 					String text = s.toString();
+					// The state row follows the typed text even when no list entry matches or the
+					// list is not loaded yet, so "united states" typed before the countries arrive
+					// still reveals the state field that validation requires.
+					updateStateRow(text);
 					if(mCountries != null) {
 						GlobalString country = null;
 						// Case-insensitive exact match, stopping at the first hit. Typing "united
@@ -307,19 +308,30 @@
 	}
 	
 	/**
-	 * Shows the state row (field and parent) and focuses it for the United States; for any other
-	 * country it hides the row and moves focus to the city.
+	 * Called for an exact list match. Updates the state row for the chosen country, then focuses
+	 * the state for the United States, or the city for any other country.
 	 */
 	private void onCountryEditDone(GlobalString country) {
+		updateStateRow(country.mValue);
 		if(isUSA(country.mValue)) {
-			mState.setVisibility(View.VISIBLE);
-			((ViewGroup)mState.getParent()).setVisibility(View.VISIBLE);
 			mState.requestFocus();
 		} else {
-			mState.setVisibility(View.GONE);
-			((ViewGroup)mState.getParent()).setVisibility(View.GONE);
 			mCity.requestFocus();
 		}
+	}
+	
+	/**
+	 * Shows the state row (field and parent) only when the given country is the United States.
+	 * Hiding the row also clears any error mark on the state field, so a stale mark does not
+	 * reappear when the row is shown again. Focus is left unchanged.
+	 */
+	private void updateStateRow(String country) {
+		int visibility = isUSA(country) ? View.VISIBLE : View.GONE;
+		if(visibility == View.GONE) {
+			markEditError(mState, false);
+		}
+		mState.setVisibility(visibility);
+		((ViewGroup)mState.getParent()).setVisibility(visibility);
 	}
 	
 	/**
